The HTML view used for printing can only paint its whole content into one allocation. Anything longer than a printed page is either squeezed into one page or cut off. There is no way to split it across several pages, and a naive cut at every page height slices lines of text in half. The print code needs a way to learn where the content can be divided into pages of a given width and height, preferring breaks between lines of text. It then needs to paint each of those slices onto its own page.

Today the container view wraps a single root view and hands everything to it. `paint` takes the bounds of the allocation, sizes the root view to exactly that width and height, and asks the root view to paint into the same allocation. `setSize` records the width as the preferred width and passes both spans to the root view. That is enough for drawing the HTML once into a box of known size. A printer works in fixed-height pages, though, and nothing here answers the two questions a page loop needs: how many pages does this content take at a given width, and what belongs on page N.

The content height is not fixed. It depends on the width, because paragraphs wrap. So any pagination has to lay the root view out at the printable width first and then ask for its preferred span on axis 1. In a box-based view tree the vertical preferred span is only meaningful after layout has happened at the right width. So the root view is sized once with the width and a provisional height, then its Y preferred span is read back, and it is sized again with that height. I want this in one small helper that returns the measured height. Both the break computation and the page painting need it, and they must agree on the layout.

That helper deliberately calls `this.rootView.setSize` directly rather than the container's own `setSize`. The container's `setSize` also stores `preferredWidth`, which `getPreferredSpan` reports for axis 0. Pagination is a read-only question from the caller's point of view. It should not quietly change the preferred width the host component sees. The next ordinary `paint` resizes the root view to its allocation anyway, as it already does, so the temporary layout has no lasting effect on on-screen drawing.

To find good break points I need the vertical extent of every line of text. The view tree gives this without any HTML-specific knowledge. A composite view exposes `getViewCount`, `getView` and `getChildAllocation`. A leaf is a view with no children: a label or inline run inside a paragraph row, an image, a rule. By recursing from the root view with the full content rectangle as allocation and keeping the bounds of every leaf, I get a list of rectangles. A break must not fall strictly inside one of them. Leaves of zero height carry nothing visible and are skipped. A null child allocation is also skipped rather than trusted.

I considered treating paragraph rows as the unit instead of leaves. That would need knowledge of which views lay their children out along the X axis, and those row classes are not part of the public API. Leaves inside a row share roughly the row's vertical band, so avoiding every leaf comes to the same thing as avoiding the row, and it works for tables, lists and images too.

The breaking itself is greedy. Starting at the top, the tentative bottom of a page is `floor(top + pageHeight)`. Any line rectangle that starts below the top, starts above the bottom and ends below the bottom straddles the cut, so the bottom moves up to that rectangle's y. Moving the bottom up can make a different rectangle straddle the new cut, for example a tall cell next to a short one. So the scan repeats until a full pass moves nothing. The bottom only ever decreases, and it can never reach the top because of the `line.y > top` condition, so the inner loop ends. A rectangle taller than the page itself is ignored. It can never fit on one page, so the cut goes through it rather than pushing an empty page.

Flooring the tentative bottom keeps every break integral, because line rectangles are integer too. Adjacent pages then meet exactly, with no pixel row painted twice or dropped by rounding. It also means a page height below one pixel would make no progress, so that case is rejected with an `IllegalArgumentException` instead of looping forever. With `pageHeight` at least 1 and `top` integral, each bottom is at least `top + 1`.

The result is an array of offsets whose first entry is 0 and whose last entry is the measured content height. The page count is its length minus one, and page i spans entries i and i + 1. The outer loop runs only while `top + pageHeight < contentHeight`, and every intermediate break is at most `top + pageHeight`. So intermediate breaks are always strictly below the content height, and the final entry never repeats one. Empty content gives `[0, 0]`, a single empty page. Content exactly one page tall gives `[0, height]`.

Here is a worked case. Content is 250 high and pages are 100 high. One line occupies y 90 with height 20, and another occupies y 180 with height 15. The first tentative bottom is 100. The line at 90 straddles it, so the break becomes 90. From 90 the tentative bottom is 190, and the line at 180 straddles it, so the break becomes 180. From 180, 280 is not below 250, so the loop stops. The result is 0, 90, 180, 250: three pages, none cutting a line. Now take an image at y 50 with height 150 in the same 100-high pages. Its height exceeds the page, so it is ignored and the first break stays at 100, cutting through the image. That is the only sensible choice. Today neither case can be expressed at all: the only option is `paint` with one allocation, which scales nothing and shows the top 100 pixels of content if the allocation is a page.

Painting a page reuses the same layout helper with the page area's width, then draws the whole laid-out content translated upward by the slice top and clipped to the slice. The clip is applied before the translation, in page coordinates. It covers the page area's x, y and width and a height that is the smaller of the page height and the slice height. So content below the break, which belongs to the next page, never leaks into the bottom margin. Box views check the clip when painting children, so drawing the full allocation under a narrow clip does not cost painting the whole document on every page.

The painting works on a copy of the graphics from `graphics.create()`, which is disposed in a `finally`. The caller's clip and transform are left untouched, which matters when the same graphics object is reused for headers or footers on the printed page.

The width must be the same in both calls for the breaks to match the painted layout. I note that in the comments rather than caching a layout between calls. Caching would bind the view to one width, and the host may resize it between print jobs. The width is truncated to int for the content rectangle, as `paint` effectively does through `Rectangle` bounds.

Nothing existing changes behaviour. `paint`, `setSize`, the spans and the model/view mapping are untouched. `HtmlViewFactory` still builds the view with the same three-argument constructor, and `NullSafeAttributeSet` still holds its reference unchanged. The only new imports are `java.util.ArrayList` and `java.util.List`. Tests should pin down several things. The first entry must be 0 and the last the content height. No line rectangle may straddle an intermediate break unless it is taller than the page. Breaks must be strictly increasing. A page height below 1 must be rejected. Painting consecutive slices must reproduce the same pixels as one tall paint.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.text.AttributeSet;
@@ -93,6 +95,117 @@
     this.rootView.paint( graphics, allocation );
   }
 
+  /**
+   * Paints the slice of the content between the vertical offsets top and
+   * bottom into the given page area. The offsets are expected to come from
+   * getPageBreaks called with the width of the page area, so that both see
+   * the same layout. Content outside the slice is clipped away.
+   */
+  void paintPage( Graphics graphics, Rectangle pageArea, float top, float bottom )
+  {
+    float contentHeight = this.layoutForWidth( ( float )pageArea.width );
+    int sliceTop = ( int )Math.floor( top );
+    int sliceHeight = Math.min( pageArea.height, ( int )Math.ceil( bottom ) - sliceTop );
+    if( sliceHeight <= 0 )
+    {
+      return;
+    }
+
+    Graphics pageGraphics = graphics.create();
+    try
+    {
+      pageGraphics.clipRect( pageArea.x, pageArea.y, pageArea.width, sliceHeight );
+      pageGraphics.translate( pageArea.x, pageArea.y - sliceTop );
+      this.rootView.paint( pageGraphics, new Rectangle( 0, 0, pageArea.width, ( int )Math.ceil( contentHeight ) ) );
+    }
+    finally
+    {
+      pageGraphics.dispose();
+    }
+  }
+
+  /**
+   * Lays the content out at the given width and returns the vertical offsets
+   * at which it can be split into pages no taller than pageHeight. The first
+   * entry is always 0 and the last is the full content height, so the number
+   * of pages is the length of the array minus one. A break is moved up so
+   * that it does not cut through a line of text whenever that line fits on a
+   * page of its own.
+   */
+  float[] getPageBreaks( float width, float pageHeight )
+  {
+    if( pageHeight < 1.0F )
+    {
+      throw new IllegalArgumentException( "Page height must be at least one pixel: " + pageHeight );
+    }
+
+    float contentHeight = this.layoutForWidth( width );
+    List<Rectangle> lines = new ArrayList<Rectangle>();
+    this.collectLineBounds( this.rootView, new Rectangle( 0, 0, ( int )width, ( int )Math.ceil( contentHeight ) ), lines );
+
+    List<Float> breaks = new ArrayList<Float>();
+    float top = 0.0F;
+    breaks.add( Float.valueOf( top ) );
+    while( top + pageHeight < contentHeight )
+    {
+      float bottom = ( float )Math.floor( top + pageHeight );
+      boolean moved = true;
+      while( moved )
+      {
+        moved = false;
+        for( Rectangle line : lines )
+        {
+          if( line.height <= pageHeight && line.y > top && line.y < bottom && line.y + line.height > bottom )
+          {
+            bottom = ( float )line.y;
+            moved = true;
+          }
+        }
+      }
+
+      breaks.add( Float.valueOf( bottom ) );
+      top = bottom;
+    }
+
+    breaks.add( Float.valueOf( contentHeight ) );
+    float[] result = new float[ breaks.size() ];
+    for( int index = 0; index < result.length; index++ )
+    {
+      result[ index ] = breaks.get( index ).floatValue();
+    }
+
+    return result;
+  }
+
+  /**
+   * Collects the bounds of every leaf view below the given view. Leaves are
+   * the runs of text, images and rules, so a page break must not fall
+   * strictly inside any of the collected rectangles.
+   */
+  private void collectLineBounds( View view, Shape allocation, List<Rectangle> lines )
+  {
+    int count = view.getViewCount();
+    if( count == 0 )
+    {
+      Rectangle bounds = allocation.getBounds();
+      if( bounds.height > 0 )
+      {
+        lines.add( bounds );
+      }
+
+      return;
+    }
+
+    for( int index = 0; index < count; index++ )
+    {
+      Shape childAllocation = view.getChildAllocation( index, allocation );
+      if( childAllocation != null )
+      {
+        this.collectLineBounds( view.getView( index ), childAllocation, lines );
+      }
+    }
+  }
+
   @Override
   public void setParent( View parent )
   {
@@ -159,6 +272,19 @@
   {
     this.preferredWidth = (int) width;
     this.rootView.setSize( width, height );
+  }
+
+  /**
+   * Lays the root view out at the given width and returns the height the
+   * content needs at that width. The preferred width reported by this view
+   * is left as it is.
+   */
+  private float layoutForWidth( float width )
+  {
+    this.rootView.setSize( width, this.rootView.getPreferredSpan( 1 ) );
+    float height = this.rootView.getPreferredSpan( 1 );
+    this.rootView.setSize( width, height );
+    return height;
   }
 
   @Override
